When the executor is shut down with shutdownNow, the tasks handed back are internal context-setup wrappers instead of the Runnables that were submitted. Callers cannot identify, log or resubmit what never ran. shutdownNow should return the submitted tasks themselves.

Every task reaches the pool through the protected execute(Runnable, ConcurrentContext). That method hands threadPoolExecutor an anonymous lambda that sets up the captured context, runs the command and then resets the context. shutdownNow passes straight through to threadPoolExecutor.shutdownNow(), so the list holds those lambdas. Each is an opaque object. It says nothing about which task it came from, and running it would restore the stale context captured at submission. For example, a plain execute(myRunnable) that is still queued comes back today as a lambda instance, not myRunnable. The same goes for a scheduled run, which ManagedScheduledExecutorServiceImpl sends through execute(this::runOnce, context). The caller gets a wrapper instead of that method reference.

I want the wrapper to remember what it wraps, so I am replacing the lambda with a small private static nested class, ContextualTask. It holds the command and the context, and its run() does exactly what the lambda did: setupContext with ManagedTask.SUSPEND, run the command, and resetContext in a finally block. shutdownNow then copies the pool's list into a new ArrayList and unwraps every ContextualTask to its command. Anything else passes through untouched. Keeping a side map from wrapper to task would also work, but it would need cleanup as each task finishes. A field on the wrapper costs nothing and goes away with it.

The order of the returned list stays the pool's order, and the count stays the same. Tasks submitted through submit() are FutureTasks created by AbstractExecutorService, so after unwrapping they come back as those FutureTasks. That matches what a plain ThreadPoolExecutor returns. ManagedThreadPoolExecutor probably hands back the same Runnable objects it was given. If it wrapped them further, the instanceof check would simply leave them as they are. The only other new piece is the java.util.ArrayList import.

A test should queue more tasks than a single-thread pool can start. It should call shutdownNow and check that the list contains the very Runnable instances passed to execute. A second test should check that a task which does run still sees its captured context and that the context is reset afterwards.

@@ -1,5 +1,6 @@
 package jeus.concurrent.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,14 +47,30 @@
      * Runs the task on a thread of the pool, in the given context.
      */
     protected void execute(Runnable command, ConcurrentContext context) {
-        threadPoolExecutor.execute(() -> {
+        threadPoolExecutor.execute(new ContextualTask(command, context));
+    }
+
+    /**
+     * Runs a submitted task in the context captured for it, and keeps the task so it can be handed back.
+     */
+    private static final class ContextualTask implements Runnable {
+        private final Runnable command;
+        private final ConcurrentContext context;
+
+        ContextualTask(Runnable command, ConcurrentContext context) {
+            this.command = command;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
             ConcurrentContext previous = ContextMessenger.setupContext(context, ManagedTask.SUSPEND);
             try {
                 command.run();
             } finally {
                 ContextMessenger.resetContext(previous);
             }
-        });
+        }
     }
 
     @Override
@@ -63,7 +80,12 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return threadPoolExecutor.shutdownNow();
+        List<Runnable> pending = threadPoolExecutor.shutdownNow();
+        List<Runnable> tasks = new ArrayList<>(pending.size());
+        for (Runnable runnable : pending) {
+            tasks.add(runnable instanceof ContextualTask ? ((ContextualTask) runnable).command : runnable);
+        }
+        return tasks;
     }
 
     @Override
